The full-screen player forgets the lyric panel whenever the activity is recreated. If a user opens the lyrics and then rotates the device, the player comes back with the panel closed. The same happens when the system kills the process in the background and later restores the screen. The user has to find the lyric button again.

The player should come back exactly as the user left it. An open lyric panel should reopen, still showing the lyrics or the "no lyric" view for the current song. It should not replay the slide animation, and a fresh launch should still start with the panel closed.

Today the lyric panel is a SlidingLayer found by R.id.player_right_view. initRightPanel configures it to stick to the right, close on tap, and draw no shadow. The only activity methods that change its state are toggleLyricPanel, reached through the lyric title button, and onBackPressed, which closes it. Nothing in the activity writes the panel's state anywhere. On recreation, onCreate inflates the layout again and calls initViews, so the new layer starts closed no matter what the user had on screen a moment earlier.

The activity already copes with recreation in most other respects. AppSession keeps the current song and songdex statically. onStart refreshes song info and the songdex cover. onResume requeues a lyric rebuild when the song has lyric lines. The panel is a piece of visible UI state that only lived in the old view hierarchy. That is why rotating while reading lyrics feels like the screen reset itself.

The natural home for this is the standard instance-state bundle. I want the panel restored on configuration changes and after process death, which is exactly what the bundle covers. I do not want it restored on a fresh launch from the mini player or a notification. So I avoid the SharedPreferences-style persistence a "remember lyrics" option would use, and I avoid an intent extra, which callers would have to pass deliberately. A single boolean under a private key is all that is needed. I will add onSaveInstanceState to write it from lyricLayer.isOpened(), and onCreate will read it with getBoolean and a default of false. A fresh launch has a null bundle, and a bundle without the key also means closed, so nothing changes for anyone who never opened the lyrics.

Reopening needs more care than calling the toggle. toggleLyricPanel does two things when opening. First it decides whether playerx_lyric_container or playerx_no_lyric should be visible, using the same non-empty lyric test as LyricHandler. Then it calls openLayer(true). A restored panel needs that same visibility decision, otherwise a song without lyrics could show an empty container. It should not animate, though, since the user never asked to open anything. So I will pull the visibility decision and the openLayer call into a private helper that takes the layer and a smoothAnim flag. toggleLyricPanel calls it with true, and the restore path calls it with false. The closing branch keeps calling closeLayer(true). The existing comment about the lyric test moves with the code it describes.

Timing is the other edge. In onCreate the layer has not been measured yet. The sliding widget most likely computes its open offset from its width, so opening it immediately could leave it at the wrong position. Posting a Runnable on the layer defers the call until the view is attached. That queue runs after the first traversal, so the layer probably has real dimensions by then. Inside the runnable I check isOpened() again before opening. SlidingLayer may or may not restore its own state from the view hierarchy; that still has to be checked. If it does, the guard stops a second open. The runnable only touches the layer it captured and the helper, which looks views up with findViewById. It does not depend on rootView, which clearReferences nulls in onDestroy.

For the visibility choice at restore time I read AppSession.getCurrentSong() fresh, not a value saved in the bundle. If the song changed between the save and the restore, the panel should reflect the song now playing. Saving lyric availability would risk showing the wrong placeholder. After process death the session may hold no current song at all. In that case the helper's test falls to the else branch, and the panel opens on the "no lyric" view rather than on an empty list.

Two examples. Under the present lines, a user on a song with lyric lines opens the panel and rotates. onCreate runs with a non-null savedInstanceState, but the bundle is ignored, so the new layer stays closed and the lyric list is rebuilt behind it unseen. Under the new lines, onSaveInstanceState has stored true under the key. onCreate posts the restore, the helper makes playerx_lyric_container visible and hides playerx_no_lyric, and openLayer(false) shows the panel without sliding. The second example is a user who closed the panel, or never opened it, before rotating. The stored value is false, onCreate posts nothing, and the result is identical to today.

onBackPressed needs no change. It asks the layer whether it is opened, and a restored panel answers true just like a toggled one. So the first back press after rotation closes the lyrics, and the second leaves, which matches what the user saw before rotating. LyricButtonClickListener keeps calling toggleLyricPanel with the same behaviour. The helper is private, and toggleLyricPanel keeps its name and package-level visibility for that caller.

I am overriding onSaveInstanceState as protected, which matches Activity's declaration, and I call super first so the base class and view hierarchy state are saved as before. The layer lookup there is null-checked because the method writes into the outgoing bundle and should never throw while the system is saving state. Bundle is already imported for onCreate, so no new imports are needed. The class header describes the lyric panel, so it gets one sentence about the restore. That keeps the file's overview honest.

I considered restoring in onRestoreInstanceState instead of onCreate. It runs after onStart, and the same bundle is available. Putting the restore next to initViews keeps the view setup in one place, though, and the posted runnable already defers the actual opening past layout, so the ordering gives nothing extra. I also considered restoring in onResume. That would reopen the panel every time the user returns from another screen, which is not what they asked for.

A test should recreate the activity with the panel open and assert that it is opened afterwards. It should also check that the visible child matches the current song: the lyric container when the song has content lines, and the no-lyric view when it has none or no song is current. A second case recreates with the panel closed and expects it to stay closed. A third launches fresh with no bundle and expects the closed panel. A fourth covers the back press: after restoring an open panel, one back press should close the layer without finishing the activity.

@@ -5,8 +5,9 @@
  * changes. Cache broadcasts reach the onSongCache methods through a receiver that lives from
  * onCreate to onDestroy and switches the download button image. Lyrics sit in a sliding right
  * panel: LyricHandler messages rebuild the list, and updateProgress keeps the current line checked
- * and centred. initViews must run before anything that reads rootView, albumCover, progressBar or
- * downloadButton.
+ * and centred. An open lyric panel is recorded in the saved instance state and reopened, without
+ * animation, when the activity is recreated. initViews must run before anything that reads
+ * rootView, albumCover, progressBar or downloadButton.
  */
 package com.valvodor.mobile.scene.activity.player;
 
@@ -71,6 +72,12 @@
 	public static String cachePercentAction = "PLAYER_CACHE_PERCENT";
 
 	/**
+	 * Instance state key recording whether the lyric panel was open, so a recreated player (for
+	 * example after a rotation) shows it again.
+	 */
+	private static final String STATE_LYRIC_PANEL_OPEN = "player_lyric_panel_open";
+
+	/**
 	 * Set first in initViews because LyricHandler and LyricViewHolder look up lyric views through
 	 * it, and cleared in onDestroy.
 	 */
@@ -503,25 +510,50 @@
 	final void toggleLyricPanel() {
 		SlidingLayer lyricLayer = (SlidingLayer) findViewById(R.id.player_right_view);
 
+		if (!lyricLayer.isOpened()) {
+			openLyricPanel(lyricLayer, true);
+		} else {
+			lyricLayer.closeLayer(true);
+		}
+	}
+
+	/**
+	 * Shows either the lyric list or the no-lyric view for the current song, then opens the
+	 * panel, sliding it in only when smoothAnim is true.
+	 */
+	private void openLyricPanel(SlidingLayer lyricLayer, boolean smoothAnim) {
 		View playerxLyricContainer = findViewById(R.id.playerx_lyric_container);
 		View playerxNoLyric = findViewById(R.id.playerx_no_lyric);
-		// When opening, the same non-empty lyric test as LyricHandler decides which view is
-		// visible, so the panel is correct even before a lyric message has run.
-		if (!lyricLayer.isOpened()) {
-			Song currSong = AppSession.getCurrentSong();
-			if (currSong != null && currSong.lyric != null
-					&& currSong.lyric.getContentList() != null
-					&& currSong.lyric.getContentList().size() > 0) {
-				playerxLyricContainer.setVisibility(View.VISIBLE);
-				playerxNoLyric.setVisibility(View.GONE);
-			} else {
-				playerxLyricContainer.setVisibility(View.GONE);
-				playerxNoLyric.setVisibility(View.VISIBLE);
-			}
-			lyricLayer.openLayer(true);
+		// The same non-empty lyric test as LyricHandler decides which view is visible, so the
+		// panel is correct even before a lyric message has run.
+		Song currSong = AppSession.getCurrentSong();
+		if (currSong != null && currSong.lyric != null
+				&& currSong.lyric.getContentList() != null
+				&& currSong.lyric.getContentList().size() > 0) {
+			playerxLyricContainer.setVisibility(View.VISIBLE);
+			playerxNoLyric.setVisibility(View.GONE);
 		} else {
-			lyricLayer.closeLayer(true);
-		}
+			playerxLyricContainer.setVisibility(View.GONE);
+			playerxNoLyric.setVisibility(View.VISIBLE);
+		}
+		lyricLayer.openLayer(smoothAnim);
+	}
+
+	/**
+	 * Reopens the lyric panel of a recreated activity without animation. The opening is posted so
+	 * it runs once the layer is attached and laid out, and it is skipped if the layer is already
+	 * open.
+	 */
+	private void restoreLyricPanel() {
+		final SlidingLayer lyricLayer = (SlidingLayer) findViewById(R.id.player_right_view);
+		lyricLayer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!lyricLayer.isOpened()) {
+					openLyricPanel(lyricLayer, false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -772,6 +804,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.player_activity);
 		this.initViews();
+		// A panel that was open when the previous instance saved its state is opened again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LYRIC_PANEL_OPEN, false)) {
+			this.restoreLyricPanel();
+		}
 		IntentFilter filter = new IntentFilter();
 		// Start, finish, fail and percent cache broadcasts all go to cacheEventReceiver.
 		filter.addAction(BroadcastAction.FINISH_CACHE_ONE_SONG.name());
@@ -791,6 +828,16 @@
 		// its queue by the time onDestroy runs.
 		this.clearReferences();
 		this.unregisterReceiver(cacheEventReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state of the lyric panel is kept; its content is chosen again from the
+		// current song when it is restored.
+		SlidingLayer lyricLayer = (SlidingLayer) findViewById(R.id.player_right_view);
+		outState.putBoolean(STATE_LYRIC_PANEL_OPEN,
+				lyricLayer != null && lyricLayer.isOpened());
 	}
 
 	@Override
